The top bar's merge, duplicate, trash and share buttons only change when a selection or deselection callback fires, and the two callbacks use different rules. Selecting one file leaves merge as it was, and the selection path ignores the folder bar's selection. When edit mode is entered, or when items are added, deleted or sorted, the buttons keep whatever state they had before. That can leave actions looking available with nothing selected. The buttons should always match the current selection, under one rule, at every point where that selection may have changed.

Two methods drive the top bar buttons today: updateTopBarForSelection and updateTopBarForDeselection. Each looks up the fragment by R.id.topBar. Each then finds the buttons again in its root view and sets enabled and alpha by hand, at 1.0f or 0.3f. The two methods are not symmetric, and neither runs outside a selection change.

The selection path changes merge only when more than one file is selected. With two or more files and the limit not reached, merge is enabled. At the limit, it is disabled. With a single file, nothing happens, so merge keeps its last state. Duplicate, trash and share are only ever enabled there, and only the file adapter's count is checked.

The deselection path disables merge below two files. It enables merge at two or more when the limit is not reached. At the limit with two or more files, it leaves merge alone. Duplicate, trash and share are disabled only when both the file adapter and folderPagerAdapter report empty selections.

So each path describes only half of a rule, and the rule's other half lives in the other method. The on-screen result then depends on the order of events rather than on the selection itself. The bigger gap is that nothing refreshes the buttons when the selection changes without one of these callbacks.

updatePageIndicator is called after the grid's items change. Its comment names an add, a delete and a sort. A delete very likely drops the deleted items from the selection, but no deselection callback goes with it. After trashing two selected files, duplicate, trash and share can stay at full alpha while nothing is selected.

enterEditMode switches the top bar and sets up the main view, but it never touches the buttons. If a previous edit session left them enabled, they start out enabled. Whether TopBarFragment.setEditMode resets them is something I would still have to check, and I doubt it does.

I want one method that computes the button state from the selection and applies it, and every point where the selection may have changed should call it. The rule merges both existing halves. Merge is enabled exactly when more than one file is selected and filePagerAdapter.isLimitReached() is false. Duplicate, trash and share are enabled exactly when either adapter has something selected.

The second half of that rule is the deselection path's condition, turned around. That is the stricter and more deliberate of the two, since its comment says a folder still selected in the bar keeps the three buttons enabled. A small static helper sets one button's enabled flag and the matching alpha. Two constants hold the alpha values, so the 1.0f / 0.3f pair no longer appears ten times.

Another option is to keep the two methods and patch them: add a single-file branch to the selection path, an at-limit branch to the deselection path, and copy the whole block into updatePageIndicator and enterEditMode. That would give four copies of nearly the same lookups, and they would drift apart again. With one computed state, no call site needs to know which event came before it. The per-call lookup of the fragment and of the buttons in its root view stays as it is, because the fragment may be recreated.

In updatePageIndicator, the refresh runs only when owner.editMode is set. Outside edit mode the buttons are probably not shown, and entering edit mode now refreshes them anyway. This also avoids a fragment lookup on every page indicator update in normal browsing.

In enterEditMode, the refresh goes after owner.enterEditMode() and the main view setup, inside the existing editMode guard. That way it sees the activity's state after the switch, and a repeated call still does nothing. exitEditMode is left alone. Once the top bar leaves edit mode the buttons' state does not matter, and the next entry resets it.

Example: two files are selected with the limit not reached, so all four buttons are enabled. The user trashes them, the adapter probably clears its selection, and updatePageIndicator runs. Today the dots and the folder bar refresh, but all four buttons stay enabled and at full alpha. With the change, both counts are zero, and all four buttons go to disabled at 0.3f.

Second example: an event that fires no deselection leaves merge enabled, for instance a delete that drops the selection from two files to one. The user then selects another file, which makes two, so that case behaves the same before and after. What changes is the state in between. Today merge stays enabled while only one file is selected, until some callback happens to touch it. With the change, merge is disabled as soon as the count is one. Also, at the limit with two or more files, a deselection now disables merge instead of leaving it as it was. The selection path already does that.

Callers of the listener interface see the same method names and signatures, and the activity still builds the listener with new PageSelectionListener(this). The class comment says the selection methods keep the buttons in step, so it needs updating. So do the comments inside the two selection methods, which describe the old left-as-it-was cases.

A test should cover several cases. One file selected must leave merge disabled. Two files below the limit must enable merge. At the limit, merge must be disabled after either a selection or a deselection. A folder selected in the bar with no files must keep duplicate, trash and share enabled. An updatePageIndicator call in edit mode with empty selections must disable all four buttons, and the same call outside edit mode must leave them untouched.

@@ -2,9 +2,10 @@
  * Handles actions in the file pages: opening folders and items, entering and leaving edit mode,
  * drag moves, page indicator changes and selection changes. Each method reads or writes state on
  * the owning activity and its file and folder adapters. Edit mode changes go both to the top bar
- * fragment, found by R.id.topBar, and to the activity. The selection methods keep the top bar's
- * merge, duplicate, trash and share buttons in step with how many items are selected. Enabled
- * buttons show at full alpha and disabled ones at 0.3.
+ * fragment, found by R.id.topBar, and to the activity. The top bar's merge, duplicate, trash and
+ * share buttons are kept in step with how many items are selected: on every selection change, on
+ * entering edit mode, and whenever the page indicator is updated in edit mode. Enabled buttons
+ * show at full alpha and disabled ones at 0.3.
  */
 package si.evlarix.filemanager;
 
@@ -15,6 +16,9 @@
 import si.evlarix.filemanager.views.SelectionListener;
 
 class PageSelectionListener implements SelectionListener {
+    private static final float ENABLED_ALPHA = 1.0f;
+    private static final float DISABLED_ALPHA = 0.3f;
+
     final BaseFileManagerActivity owner;
 
     PageSelectionListener(BaseFileManagerActivity owner) {
@@ -45,6 +49,9 @@
             // dragging may start.
             this.owner.mainView.setIsEditModeOn(true);
             this.owner.mainView.setStartDrag(true);
+            // The buttons start from the current selection, not from whatever a previous session
+            // left them at.
+            refreshTopBarButtons();
         }
     }
 
@@ -93,68 +100,48 @@
         // The grid's items changed (an add, a delete, a sort): the folder bar shows the open
         // folder's folders as the registry holds them now.
         this.owner.folderPagerAdapter.notifyDataSetChanged();
+        // The same changes can shrink the selection without a deselection callback, so in edit
+        // mode the top bar buttons are brought back in line with it.
+        if (this.owner.editMode) {
+            refreshTopBarButtons();
+        }
     }
 
     @Override
     public void updateTopBarForSelection(FileItemView item) {
-        // The buttons are looked up again in the fragment's root view on every call.
-        TopBarFragment topBar = (TopBarFragment) this.owner.getFragmentManager().findFragmentById(R.id.topBar);
-        // Merge needs two or more selected files. With two selected and the limit not reached, it
-        // is enabled; at the limit, it is disabled and greyed to 0.3. With only one selected, it
-        // is left as it was.
-        if (this.owner.filePagerAdapter.getSelected().size() > 1) {
-            if (!this.owner.filePagerAdapter.isLimitReached()) {
-                ImageButton groupButton = (ImageButton) topBar.getRootView().findViewById(R.id.topbar_merge);
-                groupButton.setEnabled(true);
-                groupButton.setAlpha(1.0f);
-            } else {
-                ImageButton groupButton = (ImageButton) topBar.getRootView().findViewById(R.id.topbar_merge);
-                groupButton.setEnabled(false);
-                groupButton.setAlpha(0.3f);
-            }
-        }
-        // Any selected file enables duplicate, trash and share. Only the file adapter's selection
-        // is checked here.
-        if (this.owner.filePagerAdapter.getSelected().size() > 0) {
-            ImageButton duplicateButton = (ImageButton) topBar.getRootView().findViewById(R.id.topbar_duplicate);
-            duplicateButton.setEnabled(true);
-            duplicateButton.setAlpha(1.0f);
-            ImageButton trashButton = (ImageButton) topBar.getRootView().findViewById(R.id.topbar_trash);
-            trashButton.setEnabled(true);
-            trashButton.setAlpha(1.0f);
-            ImageButton shareButton = (ImageButton) topBar.getRootView().findViewById(R.id.topbar_share);
-            shareButton.setEnabled(true);
-            shareButton.setAlpha(1.0f);
-        }
+        // Merge follows the file selection: with one selected file it is disabled rather than left
+        // as it was. Duplicate, trash and share follow the file and folder bar selections together.
+        refreshTopBarButtons();
     }
 
     @Override
     public void updateTopBarForDeselection(FileItemView item) {
+        // At the limit with two or more selected files, merge is now disabled, as on selection.
+        // A folder still selected in the bar keeps duplicate, trash and share enabled.
+        refreshTopBarButtons();
+    }
+
+    /**
+     * Brings the merge, duplicate, trash and share buttons in line with the current selection.
+     * Merge is enabled only with two or more selected files and the limit not reached. Duplicate,
+     * trash and share are enabled while either the file adapter or the folder bar adapter has a
+     * selection. The buttons are looked up again in the fragment's root view on every call.
+     */
+    void refreshTopBarButtons() {
         TopBarFragment topBar = (TopBarFragment) this.owner.getFragmentManager().findFragmentById(R.id.topBar);
-        // Fewer than two selected files disables merge. Going from three selected down to two,
-        // with the limit not reached, merge stays enabled. At the limit with two or more selected,
-        // it is left unchanged.
-        if (this.owner.filePagerAdapter.getSelected().size() < 2) {
-            ImageButton groupButton = (ImageButton) topBar.getRootView().findViewById(R.id.topbar_merge);
-            groupButton.setEnabled(false);
-            groupButton.setAlpha(0.3f);
-        } else if (this.owner.filePagerAdapter.getSelected().size() > 1 && !this.owner.filePagerAdapter.isLimitReached()) {
-            ImageButton groupButton = (ImageButton) topBar.getRootView().findViewById(R.id.topbar_merge);
-            groupButton.setEnabled(true);
-            groupButton.setAlpha(1.0f);
-        }
-        // The three buttons are disabled only when neither the file adapter nor the folder bar
-        // adapter has a selection. A folder still selected in the bar keeps them enabled.
-        if (this.owner.filePagerAdapter.getSelected().size() < 1 && this.owner.folderPagerAdapter.getSelected().size() < 1) {
-            ImageButton duplicateButton = (ImageButton) topBar.getRootView().findViewById(R.id.topbar_duplicate);
-            duplicateButton.setEnabled(false);
-            duplicateButton.setAlpha(0.3f);
-            ImageButton trashButton = (ImageButton) topBar.getRootView().findViewById(R.id.topbar_trash);
-            trashButton.setEnabled(false);
-            trashButton.setAlpha(0.3f);
-            ImageButton shareButton = (ImageButton) topBar.getRootView().findViewById(R.id.topbar_share);
-            shareButton.setEnabled(false);
-            shareButton.setAlpha(0.3f);
-        }
+        int selectedFiles = this.owner.filePagerAdapter.getSelected().size();
+        int selectedFolders = this.owner.folderPagerAdapter.getSelected().size();
+        boolean canMerge = selectedFiles > 1 && !this.owner.filePagerAdapter.isLimitReached();
+        boolean anySelected = selectedFiles > 0 || selectedFolders > 0;
+        setButtonState(topBar, R.id.topbar_merge, canMerge);
+        setButtonState(topBar, R.id.topbar_duplicate, anySelected);
+        setButtonState(topBar, R.id.topbar_trash, anySelected);
+        setButtonState(topBar, R.id.topbar_share, anySelected);
+    }
+
+    private static void setButtonState(TopBarFragment topBar, int id, boolean enabled) {
+        ImageButton button = (ImageButton) topBar.getRootView().findViewById(id);
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
     }
 }
